The dedicated-server test can hang the whole build. If the server stalls during startup and never prints its listening line, the output read blocks forever. A server that ignores the stop request at the end is also left running after the test. A stalled start should fail the test within a fixed time, and no server process should outlive the test.

The server test starts a second JVM and reads its merged output line by line until a line contains "Server listening". `readLine` only returns when a line arrives or the stream ends. The stream ends only when the child process exits. If the server stalls during startup (a deadlock, a wait on something that never comes, a world load that spins), it neither exits nor prints the listening line. The loop then blocks indefinitely, and the `assertTrue(line != null, "the server started")` check is never reached. The `finally` block cannot help, because it only runs once the read has returned. The cleanup has a second gap: `server.destroy()` sends a normal stop request and then `waitFor(10, TimeUnit.SECONDS)`. The boolean result is thrown away, so a server that ignores the request for longer than ten seconds is left running after the test.

The code already suggests the cure. The output ends exactly when the process dies, so killing the process after a deadline turns a hang into the null line the loop already treats as "the output ended before the server listened". I start a small daemon thread right after `start()`. It calls `server.waitFor(120, TimeUnit.SECONDS)` and, if the server is still alive, calls `destroyForcibly()`. Reading on another thread and waiting on a future with a timeout would also work. It would still leave the blocked reader thread and the process to clean up, and it would need an executor and extra exception plumbing that this test does not otherwise use. The watchdog keeps the reading loop and its assertion exactly as they are. The failure still shows up as "the server started".

The watchdog has to stop when the test finishes normally. Otherwise it would keep waiting until the server process exits. Interrupting it in `finally` makes its `waitFor` throw `InterruptedException`, which it catches and ends on. Marking it as a daemon ensures it never keeps the test JVM alive. In the cleanup I keep the polite `destroy()` first, so a well-behaved server shuts down normally. If `waitFor` reports that it is still running after ten seconds, I fall back to `destroyForcibly()` and wait briefly again. The comment on that block is rewritten so it stays true.

Consider two examples. With a healthy server, it prints the listening line after a few seconds. Today and afterwards the loop stops there and the class checks run on the collected lines. The watchdog is interrupted and never kills anything, so the results are unchanged. With a server stuck before listening, today the test never finishes. With the watchdog, after 120 seconds the process is killed, `readLine` returns null, and the test fails with "the server started".

No check is loosened. The two class-name assertions and the start assertion remain as they are. The timeout only bounds how long the test waits before it reports the existing failure.

@@ -53,6 +53,19 @@
                 "-verbose:class", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.server.Main", "--mod", PlayerViewMod.class.getName(), "--port", "0")
                 .redirectErrorStream(true).start();
+        // A server that has not listened within two minutes is killed; its output then ends and
+        // readLine returns null instead of blocking the test forever.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!server.waitFor(120, TimeUnit.SECONDS)) {
+                    server.destroyForcibly();
+                }
+            } catch (InterruptedException stopped) {
+                // The test finished in time and stopped the watchdog.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         List<String> lines = new ArrayList<>();
         try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
@@ -63,10 +76,14 @@
             }
             assertTrue(line != null, "the server started");
         } finally {
-            // Running in finally ends the server process even when the start check fails, and
-            // waits at most ten seconds for it to exit.
+            // Running in finally ends the server process even when the start check fails. A server
+            // that ignores the normal stop request for ten seconds is killed, so no process outlives
+            // the test.
+            watchdog.interrupt();
             server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
         assertTrue(lines.stream().anyMatch(line -> line.contains("com.LorsaFen.playerview.network.PlayerViewNetwork")));
         assertTrue(lines.stream().noneMatch(line -> line.contains("com.LorsaFen.playerview.client.")), "no client class loaded");
